Locator.parse quietly accepts malformed locator strings. Any text that does not fit the collection/id pattern is skipped, and the locator is built from whatever fragments happen to match. So "x//a/1" turns into "/a/1", "/a/1/" into "/a/1", and "/a//b" into "/b", where collection a has silently disappeared. Callers get a locator that points somewhere other than what they wrote, and nothing warns them.

Parsing should read the whole string. Any input with an empty segment should be rejected with an error that says which segment is empty. Well-formed locators must parse exactly as they do today.

Today parse runs a regular expression through the input with repeated find calls. Each find yields either one collection/resourceId pair or, at the very end of the input, a slash followed by a final collection. Each piece found goes into the builder. The only failure is when no find succeeds at all. The comment above that check says so outright: in input where only some parts match, the unmatched text is ignored. That is the weakness. A locator is an address, and an address that loses parts of itself without telling anyone is worse than one that fails.

Two cases show the damage. For "/a//b", the scan starts at the leading slash. The pair alternative cannot start at a slash, and the final-collection alternative needs the end of input right after "a", so it fails. At "a" the pair alternative needs a non-slash resource id after the slash, but the next character is another slash, so it fails too. The second slash is also followed by a slash, so nothing matches there. Only "/b" at the end matches, as a final collection. The result is a locator whose toString is "/b", with hasCollection("a") false. For "/a/1/", the pair a/1 matches, then the lone trailing slash matches nothing, so the result is "/a/1" and the trailing slash is simply dropped. The builder's own comment already admits this for "x//a/1", which comes out as "/a/1".

The fix is to stop finding matches somewhere in the string and to account for every character instead. Once the regex is out of the way, the grammar is simple. There is an optional single leading slash, then segments separated by single slashes. Segments pair up as collection and resource id, and an odd segment left at the end is the final collection. Splitting on "/" expresses that directly. Every piece of the split has to be a non-empty segment, and every segment is consumed by position. Nothing is left over to ignore, so the parser cannot silently skip anything.

I considered keeping the regex and checking afterwards that the matches cover the whole input, by tracking matcher.start and matcher.end between finds. That keeps the hard-to-read pattern and adds bookkeeping on top, and a coverage error would still not say which segment was wrong. The split approach is shorter, and it gives me the index of the offending segment for free. That index is what I want to put in the error message.

The split must use a limit of -1. Without it, String.split drops trailing empty strings, so "/a/1/" would split into "a" and "1" and the trailing slash would vanish again, which is the exact bug I am fixing. With -1, "a/1/" splits into "a", "1" and "", and the third segment is reported as empty. I strip at most one leading slash before splitting. "//a/1" therefore keeps a slash at the front of the path, splits to "", "a", "1", and is rejected at segment 1. Today that input quietly becomes "/a/1".

The behaviour of well-formed input must not move. I checked the cases the old pattern handles. "/a/1/b" used to give a=1 and final collection b. The new parser splits "a/1/b" into three segments, takes one pair and treats the odd last segment as the final collection, so the result is the same. "/a/b" was one pair with collection a and id b, and still is. "a/1" with no leading slash parsed under the old pattern because the pair alternative does not need a slash in front. The new parser keeps the leading slash optional, so it still parses to "/a/1". Repeated collections such as "/a/1/a/2" still go through withResource twice, so the map still holds 2 for a while the string keeps both pairs, exactly as the builder comment describes.

One quirk of the old pattern has to be reproduced on purpose. A bare name such as "a" never matched, because the final-collection alternative needs a slash in front of the name, so it threw. "/a" parsed as a locator whose only content is the final collection a. If I just split and pair, "a" would become a final collection too, which would widen what parse accepts. The task does not ask for that. I keep the rule explicitly: a single segment without a leading slash is rejected with the old "not a valid format" message, and a comment explains why.

Errors need some care. Input with nothing to read, "" or "/", used to throw IllegalArgumentException with the text "Could not parse locator string %s it is not a valid format". It still does, with identical text. I move that message into a small helper that returns the exception, because it is now thrown from two places. Empty segments get a new, more specific IllegalArgumentException naming the one-based segment position after the optional leading slash. Some inputs that failed before with the generic message, such as "a/" or "//", now fail with the segment message instead. The exception type is the same, so callers catching IllegalArgumentException see no difference in type. The messages are more useful. Null input currently fails with a NullPointerException from Pattern.matcher. In the new code it fails with a NullPointerException from startsWith, so that stays the same too.

For the emptiness test I reuse the existing private isNotEmpty helper, which wraps Strings.isNullOrEmpty. It was only used by the regex loop, and this way it keeps its purpose. Segments that pass the check contain no slash, because they come from splitting on slash, and they are not empty. So checkForInvalidChars in the builder can never throw for them, just as it could not for regex captures. The builder itself does not change in behaviour.

Several surrounding texts become false once the regex is gone and need mending. The file header says parse feeds each regex match into the builder. The Matcher and Pattern imports are no longer used. The build comment uses "x//a/1" becoming "/a/1" as its example of the canonical string differing from the input. build still rebuilds from segments, but parse now rejects that input, so I switch the example to "a/1" becoming "/a/1", which still holds because the leading slash is optional on input and always added on output. I also extend the class Javadoc to state the string form: non-empty segments, single slashes, an optional leading slash when parsing, and always a leading slash from toString.

Whitespace is not my concern here. A segment of a single space is non-empty, and it was accepted before as a non-slash character run. It stays accepted, so this change only tightens the rules about slashes and emptiness.

Tests should pin both sides. On the accepting side, "/a/1/b", "a/1", "/a", "/a/b/c" and "/a/1/a/2" should produce the same maps, final collections and toString values as before. On the rejecting side, "", "/" and "a" should throw with the unchanged "not a valid format" text. "x//a/1" should report segment 2, "/a/1/" segment 3, "/a//b" segment 2 and "//a/1" segment 1, each as IllegalArgumentException. It is also worth asserting that no rejected input yields a partially built locator. Parse throws before any build call, so that should hold trivially, but a test makes the intent explicit.

To sum up the two worked examples: under the current lines, "/a//b" yields a locator "/b" with only final collection b, and "/a/1/" yields "/a/1". Under the new lines, the first throws "Could not parse locator string /a//b segment 2 is empty" and the second throws "Could not parse locator string /a/1/ segment 3 is empty". Both are reported from parse, at the call that receives the malformed string.

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated path of collection/id pairs, which may end in a lone collection, into a
- * map from collection name to optional resource id, and answers lookups from that map. parse feeds
- * each regex match into the builder. The builder rejects segments that contain slashes, records
+ * map from collection name to optional resource id, and answers lookups from that map. parse splits
+ * the path on slashes, rejects input with an empty segment, and feeds each collection/id pair and any
+ * trailing collection into the builder. The builder rejects segments that contain slashes, records
  * the segments in order, and on build joins them into the canonical string that toString returns.
  */
 package com.vallalor.publishedconnection.model;
@@ -13,12 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * A resource locator (or just {@code Locator} in this file) is a path of
  * collection/resourceId segments, optionally ending in a final collection, that references a resource.
+ * In its string form every segment is non-empty and segments are separated by single slashes; one
+ * leading slash is optional when parsing and always present in {@link #toString()}.
  */
 public class Locator {
 
@@ -44,33 +45,37 @@
     public static Locator parse(String locatorString){
     	Builder builder = newBuilder();
     	
-    	// The repeated group cannot begin at a slash, so each find yields one collection/id pair
-    	// or, at the end of the input, one trailing /collection; e.g. "/a/1/b" gives a=1, then
-    	// final collection b.
-    	Pattern regex = Pattern.compile("(?:(?<collection>[^\\/]+?)\\/(?<resourceId>[^\\/]+))+|\\/(?<finalCollection>[^\\/]+)$");
-    	Matcher matcher = regex.matcher(locatorString);
+    	// A single leading slash is optional, as in "a/1" and "/a/1". Everything after it is split
+    	// on every slash and each piece must be used, so no part of the input is silently dropped;
+    	// e.g. "/a/1/b" gives a=1, then final collection b.
+    	boolean hasLeadingSlash = locatorString.startsWith("/");
+    	String path = hasLeadingSlash ? locatorString.substring(1) : locatorString;
     	
-    	boolean foundMathces = false;
-    	while (matcher.find()) {
-    		foundMathces = true;
-    		String collection = matcher.group("collection");
-        	String resourceId = matcher.group("resourceId");
-        	String finalCollection = matcher.group("finalCollection");
-        	if(isNotEmpty(collection) && isNotEmpty(resourceId)){
-        		builder.withResource(collection, resourceId);
-        	} else if (isNotEmpty(finalCollection)){
-        		builder.withFinalCollection(finalCollection);
-        	}
-        }
+		// Input with nothing to read, such as "" or "/", is rejected.
+		if(!isNotEmpty(path)){
+			throw invalidLocator(locatorString);
+		}
     	
-		// Input with no match at all, such as "" or "/", is rejected; in input where only some
-		// parts match, the unmatched text is ignored.
-		if(!foundMathces){
-			throw new IllegalArgumentException(
-				String.format(
-					"Could not parse locator string %s it is not a valid format", 
-					locatorString));
-		}
+    	// The limit of -1 keeps trailing empty pieces, so "/a/1/" yields an empty third segment
+    	// instead of losing it.
+    	String[] segments = path.split("/", -1);
+    	checkSegmentsNotEmpty(locatorString, segments);
+    	
+    	// A final collection is only recognised after a slash, so a bare name such as "a" is
+    	// rejected, while "/a" is a locator with final collection a.
+    	if(segments.length == 1 && !hasLeadingSlash){
+    		throw invalidLocator(locatorString);
+    	}
+    	
+    	// Segments are read in pairs of collection and resource id; an odd one left at the end is
+    	// the final collection.
+    	int pairCount = segments.length / 2;
+    	for (int i = 0; i < pairCount; i++) {
+    		builder.withResource(segments[2 * i], segments[2 * i + 1]);
+    	}
+    	if(segments.length % 2 == 1){
+    		builder.withFinalCollection(segments[segments.length - 1]);
+    	}
     	
         return builder.build();
     }
@@ -110,6 +115,28 @@
     
     private static boolean isNotEmpty(String matchString){
     	return !Strings.isNullOrEmpty(matchString);
+    }
+
+    private static IllegalArgumentException invalidLocator(String locatorString){
+    	return new IllegalArgumentException(
+    		String.format(
+    			"Could not parse locator string %s it is not a valid format", 
+    			locatorString));
+    }
+
+    /**
+     * Rejects a locator with an empty segment, such as "x//a/1" or "/a/1/", naming the
+     * one-based position of the first empty segment after the optional leading slash.
+     */
+    private static void checkSegmentsNotEmpty(String locatorString, String[] segments){
+    	for (int i = 0; i < segments.length; i++) {
+    		if(!isNotEmpty(segments[i])){
+    			throw new IllegalArgumentException(
+    				String.format(
+    					"Could not parse locator string %s segment %d is empty", 
+    					locatorString, i + 1));
+    		}
+    	}
     }
 
     public static final class Builder {
@@ -154,7 +181,7 @@
 
         public Locator build() {
             // Rebuilds the string from the recorded segments, so it can differ from the parsed
-            // input; e.g. "x//a/1" becomes "/a/1".
+            // input; e.g. "a/1" becomes "/a/1".
             locatorString = "/" + String.join("/", segments);
             return new Locator(this);
         }
